In CloudFoodActivity, the binary layout of an activity's own fields (id, name, description, state, startTime, endTime) is spelled out four times: in the plain and the versioned read, and again in the plain and the versioned write. The layout is the same under every version, but only a comment says so, and a slip in one copy would silently misalign the stream. State the read order once and the write order once, so the versioned and unversioned forms cannot drift apart. The bytes, return values, failure behaviour and public methods must all stay as they are.

The class comment makes a precise promise: each binary reader takes the fields in the order its writer emits them, and the versioned pair passes the version only to the detail array, so the activity's own fields have one layout under every version. The code keeps that promise by repetition. Both read methods carry the same six assignments from id to endTime, and both write methods carry the same six calls in the same order.

That is awkward because a positional stream has no field names to catch a mistake. If someone swaps startTime and endTime in the versioned read only, both values are longs, nothing throws, and the record simply comes back with its window reversed. If someone adds a field to three of the four lists, the fourth goes out of step and the detail array is read from the wrong position. Nothing in the code says that the lists belong together; only the prose does.

The real difference inside each pair is one call. The plain read fills configDetail with readArray(in), the versioned read with readArray(in, version). The plain write calls Saveable2.writeSaveableArray(out, this.configDetail), the versioned one passes version as well. Everything before that call is shared, so I want the shared part in one private method for reading and one for writing, with the detail call left in each public method where the distinction matters.

I considered having the plain methods delegate to the versioned ones with some default version, which would remove even more. I reject it because it needs a version number for which the unversioned array layout equals the versioned one, and nothing in these lines says such a number exists. Guessing one could change the bytes on the wire. Sharing only the six fields rests on something the code already shows to be true.

I also considered one shared method for each direction that takes a flag saying whether a version applies. It would move the branch inside and blur the very point the comments insist on, that the detail array alone depends on the version. Two small methods, called first thing in each try block, keep that point readable at the call site.

Failure handling needs care. The reader and writer calls may well declare a checked exception, probably an IOException, so the new methods declare throws Exception and catch nothing themselves. Whatever goes wrong travels up to the public method, whose existing handling turns it into false. If the helpers returned a boolean instead, each caller would need an extra check, and a forgotten one would carry on into the detail array after a failure.

The comment in the plain read warns that nothing is rolled back, so a false result can leave the object half updated. That remains true, because readActivityFields assigns straight into this rather than into locals. I keep it that way on purpose: reading into locals first would be a different behaviour, and this task asks for none. On the writing side, values already sent before a failure likewise stay sent.

Take an activity with id 7, name "Noon set", description "two for one", state 1, startTime 1000 and endTime 2000. Today the plain write emits the long 7, the two strings, the int 1, then the longs 1000 and 2000, and after them the detail array. With writeActivityFields it makes the same six calls with the same values in the same order, and the detail call follows from the public method. The versioned write gives the same prefix and passes its version to the array alone, again as today.

Now take a stream that breaks off after the description of that same record, read into a fresh instance. At present id becomes 7, name and description take their new values, readInt fails, state keeps the 0 it had, and the caller gets false. Under the new code readInt fails inside readActivityFields, the exception leaves that method, the detail array is never attempted, and the caller gets false with the same three fields set. The only difference is one more frame on a stack trace that is thrown away anyway.

The JSON conversions are out of scope. They work by key rather than by position and have no versioned twin, so they do not share this problem. As far as I know the program, one caller builds an activity through readObject on a JSON data object and another takes activities from a pos configuration, and neither needs to know about the change. The new methods are private, so the public surface stays as it is. I give them names that mention the activity to make a clash with something in Saveable2 unlikely.

The class comment has to follow the code. It should name the two methods that now hold the layout, keep the field order and still say that only the detail array receives the version. Its last sentence says that every conversion catches any Throwable, which is no longer exact once private methods let failures through, so it should speak of the public conversions. The inline comments about the detail array coming last and about the version matching on both sides remain correct, since those calls do not move.

A test should pin the layout rather than the helpers. I would write one record with the plain write and read the six values back by hand in the documented order, then do the same with the versioned write and compare the two prefixes. Round trips through both pairs, with distinct values for startTime and endTime so that a swap shows, cover the readers. A truncated stream should give false from both reads and leave the earlier fields updated.

@@ -1,11 +1,11 @@
 /*
  * Holds one activity record with a time window, a numeric state and an array of
  * CloudFoodActivityDetail entries, and converts it to and from a binary stream and a JSON object.
- * Each binary reader takes fields in exactly the order its writer emits them: id, name,
- * description, state, startTime, endTime, then the detail array. The versioned pair passes the
- * version only to the detail array, so the activity's own fields have one layout under every
- * version. Every conversion catches any Throwable and reports it as false or null instead of
- * throwing.
+ * The activity's own fields have one binary layout under every version: id, name, description,
+ * state, startTime, endTime. readActivityFields and writeActivityFields are the only places that
+ * spell it out, and their orders must match. The detail array always follows these fields and is
+ * the only part that the versioned pair passes the version to. Every public conversion catches
+ * any Throwable and reports it as false or null instead of throwing.
  */
 package unnamed;
 
@@ -75,17 +75,39 @@
 		return new CloudFoodActivity();
 	}
 
+	/**
+	 * Reads the activity's own fields, everything except the detail array, in the order
+	 * writeActivityFields emits them. Failures are passed on to the calling read method, and the
+	 * fields assigned before the failure keep their new values.
+	 */
+	private void readActivityFields(DataReader in) throws Exception {
+		this.id = in.readLong();
+		this.name = in.readUTF();
+		this.description = in.readUTF();
+		this.state = in.readInt();
+		this.startTime = in.readLong();
+		this.endTime = in.readLong();
+	}
+
+	/**
+	 * Writes the activity's own fields, everything except the detail array, in the order
+	 * readActivityFields expects them. Failures are passed on to the calling write method.
+	 */
+	private void writeActivityFields(DataWriter2 out) throws Exception {
+		out.writeLong(this.id);
+		out.writeUTF(this.name);
+		out.writeUTF(this.description);
+		out.writeInt(this.state);
+		out.writeLong(this.startTime);
+		out.writeLong(this.endTime);
+	}
+
 	@Override
 	public boolean read(DataReader in) {
 		// Nothing is rolled back on failure: fields read before the failing call keep their new
 		// values, so a false result can leave this object half updated.
 		try {
-			this.id = in.readLong();
-			this.name = in.readUTF();
-			this.description = in.readUTF();
-			this.state = in.readInt();
-			this.startTime = in.readLong();
-			this.endTime = in.readLong();
+			readActivityFields(in);
 			// The detail array comes last in the stream, matching Saveable2.writeSaveableArray in
 			// write; moving either call shifts every later read.
 			this.configDetail = CloudFoodActivityDetail.PROTOTYPE.readArray(in);
@@ -103,12 +125,7 @@
 	@Override
 	public boolean write(DataWriter2 out) {
 		try {
-			out.writeLong(this.id);
-			out.writeUTF(this.name);
-			out.writeUTF(this.description);
-			out.writeInt(this.state);
-			out.writeLong(this.startTime);
-			out.writeLong(this.endTime);
+			writeActivityFields(out);
 			Saveable2.writeSaveableArray(out, this.configDetail);
 			return true;
 		} catch (Throwable t) {
@@ -119,12 +136,7 @@
 	@Override
 	public boolean read(DataReader in, int version) {
 		try {
-			this.id = in.readLong();
-			this.name = in.readUTF();
-			this.description = in.readUTF();
-			this.state = in.readInt();
-			this.startTime = in.readLong();
-			this.endTime = in.readLong();
+			readActivityFields(in);
 			// The same version must reach this call and Saveable2.writeSaveableArray in write(out,
 			// version), because the detail array is the only part whose layout depends on it.
 			this.configDetail = CloudFoodActivityDetail.PROTOTYPE.readArray(in, version);
@@ -137,12 +149,7 @@
 	@Override
 	public boolean write(DataWriter2 out, int version) {
 		try {
-			out.writeLong(this.id);
-			out.writeUTF(this.name);
-			out.writeUTF(this.description);
-			out.writeInt(this.state);
-			out.writeLong(this.startTime);
-			out.writeLong(this.endTime);
+			writeActivityFields(out);
 			Saveable2.writeSaveableArray(out, this.configDetail, version);
 			return true;
 		} catch (Throwable t) {
